The member coupon screen shows the card's QR code only at the size its layout gives it, and tapping it does nothing. That is awkward at a till, where a small code on a dim display is hard to scan. Let the member tap the code to see it as large as the screen allows, on white and at full brightness, and close it with another tap or the back key. If new card data arrives meanwhile, the large code must change along with the small one. Before any code has loaded, a tap should still do nothing.

The code lives in one ImageView, activity_coupon_twocode, which findView looks up and leaves without a click listener. setVipCardInfo builds a bitmap from cardInfo.getStr() and puts it into that view. So the member has exactly one size of code, whatever the layout grants, at whatever brightness the phone happens to have. The comment in onClick confirms that the handled ids cover closing the screen and three other activities, and none of them concerns the code itself.

The real constraint here is the life of the bitmap. The field comment says the last bitmap is kept so that it can be recycled when it is replaced and in onDestroy, and the lines do just that: setVipCardInfo calls bitmap.recycle() before generating the next one, and onDestroy recycles whatever is left. Any second view that draws the same bitmap has to be moved to the new one in the same step, or it will try to draw a recycled bitmap, which Android answers with an exception.

I considered a separate activity for the large code. It would need the bitmap or the code string passed across, and it would then show a code that this screen has already replaced, unless I also invent a way to push updates to it. A dialog owned by this activity avoids that: it reads the same field, and setVipCardInfo can update both images in adjacent lines. Enlarging the existing ImageView in place is the other candidate, but that means reworking layout parameters around neighbours such as iv_memberbg and activity_coupon_whitebackground, and it is harder to undo cleanly.

The dialog uses the platform's light full-screen theme without a title bar, with a single ImageView as content. FIT_CENTER scales the bitmap up as well as down while keeping it square, so no new bitmap has to be generated for the larger size. The view has a white background and a 24dp padding, so the code always keeps a light margin, which scanners need around the pattern. Scaling up softens the module edges slightly; for a QR code at arm's length I expect that to be harmless, though it is worth a look on a real device.

Full brightness goes on the dialog's own window through screenBrightness. I prefer that to changing the activity's window, because the override ends with the dialog: once it is dismissed, nothing has to be restored. It also needs no permission, since it is not the system setting.

I create the dialog on the first tap and keep it for later taps. That means a quick double tap on the small code cannot stack two dialogs, because the second show() lands on the one already open. It also means the kept ImageView holds a bitmap even while the dialog is closed, so setVipCardInfo updates it whenever it exists and not only when it is showing. With that rule, neither image is left holding a recycled bitmap after new card data comes in.

Take a member who opens the screen and taps the code before any card data is there. Today nothing happens, and with the new lines bitmap is still null, so showLargeCode returns at once and again nothing happens. Now take a 400 by 400 bitmap on a portrait phone 1080 pixels wide with density 3. Today a tap on it is ignored and the code stays at its layout size. Afterwards the margin is 72 pixels on each side, which leaves 936, and the code is drawn 936 pixels square in the middle of a white screen.

Next, suppose card data arrives while the large code is open, with getStr() going from "A1" to "B2". setVipCardInfo recycles the "A1" bitmap, creates the one for "B2" and sets it on the small view, as it does now; directly after that it sets the same bitmap on the large view. This relies on the method running on the main thread, which is probably the case since it already touches views, so no drawing can fall between the recycle and the update.

onDestroy needs care as well. If the activity goes away with the dialog open, for instance on a rotation, the window would leak and its image would be left with a recycled bitmap. Dismissing the dialog before the recycle solves both, and dismissing one that is already closed does no harm. MembershipActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

Two comments stop being accurate and have to follow: the one on the bitmap field, which speaks only of the small view, and the one in onClick, which lists what the ids do. A test should pin down that a tap before the first card data opens nothing, that a tap afterwards shows the current bitmap, that a second setVipCardInfo call leaves both images on the new bitmap, that tapping the large code closes it and a further tap on the small one reopens it, and that destroying the activity with the dialog open leaves no window behind.

@@ -8,11 +8,14 @@
  */
 package com.welrarex.activity.home.membershipcoupon.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +48,15 @@
     private ImageView back;
     private Button coupon_finish;
     /**
-     * Last QR bitmap shown in activity_coupon_twocode, kept so it can be recycled when it is
-     * replaced and in onDestroy.
+     * Last QR bitmap shown in activity_coupon_twocode and, once created, in largeCode. Kept so it
+     * can be enlarged on a tap, and recycled when it is replaced and in onDestroy.
      */
     Bitmap bitmap;
+    /**
+     * Full-screen view of the code and its image, both null until the code is first tapped.
+     */
+    private Dialog largeCodeDialog;
+    private ImageView largeCode;
 
     @Override
     public void getOrder() {
@@ -76,6 +84,7 @@
 
     private void findView() {
         activity_coupon_twocode = (ImageView) findViewById(R.id.activity_coupon_twocode);
+        activity_coupon_twocode.setOnClickListener(this);
         ImageView iv_memberbg = (ImageView) findViewById(R.id.iv_member_bg);
         ImageView activity_coupon_whitebackground = (ImageView) findViewById(R.id.activity_coupon_whitebackground);
 
@@ -103,8 +112,9 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // The back arrow and the finish button both just close the screen; the other three ids
-        // open RecordsActivity, MembershipDtailsActivity and VipPowerActivity.
+        // The back arrow and the finish button both just close the screen; the code image opens
+        // its enlarged view; the other three ids open RecordsActivity, MembershipDtailsActivity
+        // and VipPowerActivity.
         if (id == R.id.back) {
 
             finish();
@@ -125,8 +135,44 @@
 
             startActivity(new Intent(this, VipPowerActivity.class));
 
-        }
-
+        } else if (id == R.id.activity_coupon_twocode) {
+
+            showLargeCode();
+
+        }
+
+    }
+
+    /**
+     * Shows the current code as large as the screen allows, on white and at full brightness, so
+     * that it is easier to scan. Does nothing until a code has been loaded.
+     */
+    private void showLargeCode() {
+        if (bitmap == null) {
+            return;
+        }
+        if (largeCodeDialog == null) {
+            largeCode = new ImageView(this);
+            largeCode.setBackgroundColor(Color.WHITE);
+            largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Scanners need a light margin around the code.
+            int margin = (int) (24 * getResources().getDisplayMetrics().density);
+            largeCode.setPadding(margin, margin, margin, margin);
+            largeCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    largeCodeDialog.dismiss();
+                }
+            });
+            largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            largeCodeDialog.setContentView(largeCode);
+            // Only this window is brightened, so closing it brings the usual brightness back.
+            WindowManager.LayoutParams params = largeCodeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            largeCodeDialog.getWindow().setAttributes(params);
+        }
+        largeCode.setImageBitmap(bitmap);
+        largeCodeDialog.show();
     }
 
     @Override
@@ -138,6 +184,11 @@
         }
         bitmap = ZXingCodeUtils.getInstance(this).createCodeWithoutIcon(cardInfo.getStr());
         activity_coupon_twocode.setImageBitmap(bitmap);
+        if (largeCode != null) {
+            // Its previous bitmap has just been recycled, so it must take the new one even while
+            // the dialog is closed.
+            largeCode.setImageBitmap(bitmap);
+        }
         tv_coupon_id.setText(cardInfo.getCardcode());
         activity_coupon_balance.setText(cardInfo.getAcount());
         activity_coupon_integration.setText(cardInfo.getScore());
@@ -181,6 +232,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (largeCodeDialog != null) {
+            // Closed before the bitmap it shows is recycled; an open dialog would also leak its
+            // window.
+            largeCodeDialog.dismiss();
+        }
         if (bitmap!=null){
             bitmap.recycle();
         }
